The car brand list can only show everything it was given, so the brand picker offers no way to narrow a long list by typing part of a brand's name. Callers would have to build and keep their own filtered copies and push them in through the update method, losing track of the full list. The adapter should be able to show only the brands whose name contains a typed keyword, ignoring case and surrounding spaces. Caption headers should still appear on the first visible row of each group. Clearing the keyword should bring the full list back. New data passed in later should respect the active keyword.

Right now the adapter holds one list, `carBrandList`. Every list-facing method reads from it directly: `getCount`, `getItem`, `getView` and the two section methods. `updateListView` replaces that reference with whatever the caller passes and calls `notifyDataSetChanged`. So what is shown is exactly what was last handed in. The only way to narrow it is for the caller to filter a copy itself and pass that in, and then the adapter no longer knows the full list.

The feature I want is a keyword filter owned by the adapter. To do that, the adapter has to know two lists: the full list the caller gave it, and the rows currently on screen. I keep `carBrandList` as the name for the visible rows. That way `getCount`, `getItem`, `getView` and the section methods need no change at all. They already describe "what is on screen", and the filter only changes what that is. Next to it I add `allBrandList` for the caller's full list, and a `keyword` field that is null when no filter is active.

Compatibility matters here. The method comment says `updateListView` stores the caller's list reference. A caller may well rely on that: it mutates its own list and calls `notifyDataSetChanged`, expecting the adapter to see the change. If the adapter always copied the list, that would silently break. So the helper that computes the visible rows returns the source reference itself when `keyword` is null. Only an active filter produces a fresh `ArrayList`. With no filter set, the constructor and `updateListView` behave exactly as today: the visible list is the caller's own object.

`updateListView` now stores the new list as the full list and then reapplies the current filter to it. That is what a user expects. If they typed "bm" and fresh data arrives, the list should stay narrowed to matching brands and not jump back to everything. The method's doc comment changes to say this. With a filter active, the stored visible list is a filtered copy and not the caller's reference.

Normalising the keyword: the public `filter` method trims it and lower-cases it with the default locale. It treats null or blank as "no filter" and stores null in that case. Matching lower-cases each brand name with the same locale and checks `contains`. Using the same locale on both sides keeps the comparison consistent, and brand names in caseless scripts are unaffected by case folding anyway. A brand with a null `getBrand_name()` simply does not match under a filter, instead of throwing. Without a filter such a row is shown just as today.

I thought about matching the caption as well, but captions are single group letters. Typing "a" would then pull in every brand of group A even when its name has no "a", which is confusing. Matching on the name only keeps the result predictable. The caption still does its job as the group header.

The headers need a close look. `getView` shows the caption only when `position == getPositionForSection(getSectionForPosition(position))`. `getPositionForSection` scans `carBrandList` from index 0 and returns the first row whose upper-cased caption starts with the section character. Since that scan runs over the visible list, a filtered list gets correct headers for free. The first surviving row of each group finds itself and shows its caption, and later rows of the same group find an earlier index and hide it. This is the main reason I filter by swapping the list the existing methods read, and not by adding a visibility check inside `getView`.

Here is a concrete case. Say the full list is "Audi" (A), "Alfa Romeo" (A), "BMW" (B), "Buick" (B). Today all four rows show, with headers on rows 0 and 2. After `filter("b")`, the visible list is "BMW", "Buick". `getSectionForPosition(0)` is 66 and `getPositionForSection(66)` returns 0, so row 0 shows header "B". For row 1 the scan also returns 0, so the header is hidden. After `filter(" U ")`, the keyword becomes "u" and the visible list is "Audi", "Buick". Both rows are the first of their group, so both show a header, A and B.

Selection is a side effect I have to handle. `selectItem` is a row index, not a brand. After filtering, index 2 may point to a completely different brand or to nothing. So `filter` resets `selectItem` to -1, the value the field's comment already defines as "no row highlighted", before notifying. I leave `updateListView` alone in this respect because today it does not touch the selection, and callers may depend on that.

I add a small surface for callers. `filter(String)` is the main entry point. `clearFilter()` is a readable shortcut for `filter(null)`. `isFiltered()` lets a screen show or hide a clear button or an empty-result hint. `getTotalCount()` reports the size of the full list, so a caller can tell "nothing matches" apart from "there is no data". `getCount` keeps meaning visible rows, as any `BaseAdapter` consumer expects.

I considered one alternative: implementing Android's `Filterable` with a background `Filter`. It is heavier than this list needs. The lists are in memory and small, filtering is a single pass, and an asynchronous publish step would complicate the selection reset and the `updateListView` interplay. A synchronous method on the UI thread keeps the order of events obvious.

Other edge cases: an empty full list gives an empty visible list, and `getTotalCount()` returns 0. A keyword that matches nothing gives `getCount()` 0 while `getTotalCount()` stays positive. Calling `filter` with the same keyword twice is harmless. The new code needs `ArrayList` and `Locale`, so those imports are added. The class header comment also gets a short mention of the filter and of headers being computed over the visible rows.

A test should pin down several things. With no filter, the visible list is the exact same object the caller passed, both from the constructor and from `updateListView`. Filtering "b" on the four-brand example leaves two rows, with a header only on the first. Case and surrounding spaces are ignored. A blank or null keyword restores the full list. `updateListView` under an active filter shows only matching rows of the new data. `filter` resets the highlighted row to none. A brand with a null name is excluded under a filter but still shown without one.

@@ -4,6 +4,10 @@
  * first row of its group. A section is the char code of a caption's first character, and getView
  * compares getPositionForSection with the row index to decide whether to show the header.
  * setSelectItem gives one row a highlighted background.
+ *
+ * filter narrows the rows to brands whose name contains a keyword, ignoring case and surrounding
+ * spaces. All list methods, including the header check, work on the rows currently shown, so the
+ * first visible row of each group carries its caption.
  */
 package com.ixvofen.chepm.adapter;
 
@@ -25,11 +29,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandAdapter extends BaseAdapter implements SectionIndexer {
 
+	/**
+	 * The rows currently shown: the caller's list itself when no filter is set, otherwise the
+	 * brands of allBrandList that match the keyword.
+	 */
 	private List<CarBrand> carBrandList;
+	/**
+	 * The full list as last given by the caller.
+	 */
+	private List<CarBrand> allBrandList;
+	/**
+	 * Trimmed, lower-cased keyword of the active filter, or null when no filter is set.
+	 */
+	private String keyword = null;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -39,15 +57,18 @@
 
 	public CarBrandAdapter(Context mcontext, List<CarBrand> carBrandList) {
 		this.context = mcontext;
+		this.allBrandList = carBrandList;
 		this.carBrandList = carBrandList;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Stores the caller's list reference and redraws the list.
+	 * Stores the caller's list reference as the full list, reapplies the active filter and redraws
+	 * the list. Without a filter the rows shown are the caller's list itself.
 	 */
 	public void updateListView(List<CarBrand> carBrandList) {
-		this.carBrandList = carBrandList;
+		this.allBrandList = carBrandList;
+		this.carBrandList = applyFilter(carBrandList);
 		notifyDataSetChanged();
 	}
 
@@ -71,6 +92,46 @@
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Shows only brands whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every brand again. Clears the highlighted row, since row
+	 * positions change with the filter, and redraws the list.
+	 */
+	public void filter(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		this.keyword = normalized;
+		this.carBrandList = applyFilter(allBrandList);
+		this.selectItem = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the filter and shows every brand again.
+	 */
+	public void clearFilter() {
+		filter(null);
+	}
+
+	/**
+	 * Returns true while a keyword narrows the rows shown.
+	 */
+	public boolean isFiltered() {
+		return keyword != null;
+	}
+
+	/**
+	 * Returns the number of brands in the full list, whether or not a filter is set.
+	 */
+	public int getTotalCount() {
+		return allBrandList.size();
 	}
 
 	@Override
@@ -155,4 +216,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the source list itself when no filter is set, otherwise a new list of the brands
+	 * that match the keyword, in their original order.
+	 */
+	private List<CarBrand> applyFilter(List<CarBrand> source) {
+		if (keyword == null) {
+			return source;
+		}
+		List<CarBrand> result = new ArrayList<CarBrand>();
+		for (CarBrand carBrand : source) {
+			if (matches(carBrand)) {
+				result.add(carBrand);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A brand matches when its lower-cased name contains the keyword; a brand without a name
+	 * never matches.
+	 */
+	private boolean matches(CarBrand carBrand) {
+		String name = carBrand.getBrand_name();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 }
